The Fabric entry point builds one PortalEvents object when the mod loads and keeps it for the whole life of the game process. On a dedicated server that is one run, but a single-player client starts and stops an integrated server every time a world is opened and closed. Whatever that object remembers from one world therefore carries into the next one opened in the same session. Each server run should start with clean event state, and no leftover state should stay in memory between runs. Commands, server-start handling and the resource pack should behave as today.

Today the entry point holds a `private final PortalEvents events = new PortalEvents();` field. The tick hook is registered as `events::onServerTick`, and the item-use callback calls `events.onUseItem(...)`. The field comment already says that any state this instance keeps is shared by both handlers. Its lifetime is tied to the mod initializer, not to a server. `onInitialize` runs once per game process, so every server that process hosts is served by the same object.

On a dedicated server this makes no difference, because there is one server per process. A client is different. Opening world A starts an integrated server, quitting stops it, and opening world B starts another one in the same JVM. Under the present lines, world B's ticks and right-clicks reach the exact instance that handled world A. Any per-player or per-portal bookkeeping inside PortalEvents (probably cooldowns, pending portals or tick counters, given that it tracks both ticks and item use) leaks across worlds. It can point at entities or players that no longer exist, and it keeps them reachable until the game closes.

The cause is only where the instance is created. So I tie its creation and disposal to the server lifecycle through hooks this file already uses. `ServerLifecycleEvents` is imported already. I register a `SERVER_STARTING` listener that assigns `new PortalEvents()` and a `SERVER_STOPPED` listener that sets the field back to null. `SERVER_STARTING` fires before the first tick and before any player can join, so the instance is there before either handler can need it. `SERVER_STOPPED` fires after the last tick. The existing static `PortalEvents::onServerStarted` registration stays as it is, because it never touched the instance.

The field can no longer be final, and a bound method reference would be evaluated at registration, while the field is still null, and fail there. For that reason the tick hook becomes a lambda that reads the field once into a local, skips the call when it is null, and otherwise calls `onServerTick(server)` with the same server argument the method reference passed. The item-use callback does the same: it reads the field once, and the condition becomes server player, live instance, and `onUseItem` returning true. Reading into a local means a concurrent stop cannot turn the reference null between the check and the call.

I mark the field volatile. It is written on the server thread by the lifecycle hooks. The client-side `UseItemCallback` also runs the lambda on the client thread, although there the `class_3222` test fails first. On an integrated server the lifecycle callbacks and the server-side handlers share one thread, so volatile is not strictly needed there. It is cheap, though, and it makes the cross-thread read explicit.

I considered a reset method on PortalEvents instead of replacing the object. That would mean changing another class and listing every piece of state it holds. A fresh instance per run gets the same result from this file alone, and it cannot miss a field.

Some edge cases need care. Before the first `SERVER_STARTING` and after `SERVER_STOPPED` the field is null. In that window the tick hook does nothing and the use callback returns `method_22430`, the same pass result a non-server player gets today. The tick hook should not fire in that window, so this is a safety net and changes no visible behaviour. Commands still go through the static `registerCommands` and never see the instance. The resource pack code is untouched. One more thing changes in timing: the PortalEvents constructor now runs at server start instead of at mod init. That is probably harmless, but it still has to be checked that the constructor does not expect to run early.

Take a client that opens world A, quits, and opens world B. Under the present lines the handler serving B is identical to the one that served A, with A's state inside it. Under the new lines A's instance is dropped at its `SERVER_STOPPED`, and B gets a new one at its `SERVER_STARTING`. So two different instances exist, and B's starts empty. On a dedicated server that starts once, both versions use a single instance for the whole run. The only difference is that it is built slightly later.

The comments have to follow. The file header says a single instance serves both handlers, the class javadoc lists what is wired, and the field comment describes the shared instance. Each now states that the instance lives per server run. A test should start and stop an integrated server twice and assert that the handler state seen in the second run is a different object. It should also assert that calling the tick and use paths with no running server neither throws nor consumes the use, and that a server-side right-click during a run still reports success when `onUseItem` returns true.

@@ -2,8 +2,9 @@
  * Initializes the mod on Fabric in a fixed order. First the shared init runs with the loader's
  * config directory. Then each entity type is registered, the tick, server-start and command hooks
  * and the right-click item handler are wired to PortalEvents, and an always-enabled built-in
- * resource pack is registered. A single PortalEvents instance serves the tick handler and the
- * item-use handler, while server start and commands use its static methods.
+ * resource pack is registered. A fresh PortalEvents instance is created when each server starts
+ * and dropped when it stops; while it lives it serves the tick handler and the item-use handler,
+ * while server start and commands use its static methods.
  */
 package io.github.callenor.raidportals.fabric;
 
@@ -31,15 +32,19 @@
 /**
  * Fabric entry point. The shared init lives in {@link RaidPortals}; here we register entities,
  * the server hooks, commands, the use-item handler and the built-in resource pack with the
- * platform APIs.
+ * platform APIs. Event state is kept per server run, so a client that hosts several integrated
+ * servers in one session starts each of them clean.
  */
 public class RaidPortalsFabric implements ModInitializer {
 
     /**
-     * One instance is shared by the per-tick handler and the item-use callback, so any state it
-     * keeps is seen by both.
+     * The event state of the server that is currently running, or null while none is. One
+     * instance is shared by the per-tick handler and the item-use callback, so any state it
+     * keeps is seen by both. A new instance is made for every server start, so a single-player
+     * client that leaves one world and opens another does not carry state from the first into
+     * the second. Written on the server thread and read from event callbacks, hence volatile.
      */
-    private final PortalEvents events = new PortalEvents();
+    private volatile PortalEvents events;
 
     @Override
     public void onInitialize() {
@@ -50,7 +55,15 @@
         for (Registered<? extends class_1299<?>> e : ModEntities.ALL)
             class_2378.method_10230(class_7923.field_41177, e.id(), e.get());
 
-        ServerTickEvents.END_SERVER_TICK.register(events::onServerTick);
+        // Each server run gets its own PortalEvents; it is created before the first tick and
+        // discarded once the server has stopped.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> events = new PortalEvents());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> events = null);
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            PortalEvents current = events;
+            if (current != null)
+                current.onServerTick(server);
+        });
         ServerLifecycleEvents.SERVER_STARTED.register(PortalEvents::onServerStarted);
         // The registry access and environment arguments are ignored, so the commands are
         // registered in every environment.
@@ -58,10 +71,12 @@
 
         // right-click handler: report success when the use was handled, otherwise pass
         UseItemCallback.EVENT.register((player, level, hand) -> {
-            // onUseItem is consulted only for server-side players, so on the client, or for other
-            // player types, the callback always passes. The held stack is re-read from the hand
-            // for each result.
-            if (player instanceof class_3222 serverPlayer && events.onUseItem(serverPlayer, player.method_5998(hand)))
+            // onUseItem is consulted only for server-side players while a server is running, so
+            // on the client, for other player types, or with no live session, the callback always
+            // passes. The held stack is re-read from the hand for each result.
+            PortalEvents current = events;
+            if (player instanceof class_3222 serverPlayer && current != null
+                    && current.onUseItem(serverPlayer, player.method_5998(hand)))
                 return class_1271.method_22427(player.method_5998(hand));
             return class_1271.method_22430(player.method_5998(hand));
         });
